The click handling of the floating image ball is hard to follow and easy to change by half. The whole action sits in a static function that reaches back into the listener for every value. The page name is spelled out separately for each of the two tracking reports, so one could be changed without the other. The static join point is a mutable late-initialised field, although it is only meant to be set once. Restructure the class so that each step is readable on its own. Reported values, the order of the steps and the existing entry points must stay exactly as they are.

Today handleClick in the companion object does all the work of a click. It sends a SnowPoint click, opens the link through ActionUtils, and then builds and sends an AnalyticsEvent. Every value that varies belongs to the listener, so the function reads listener.elementName twice and listener.data.vovalink twice. It is instance behaviour written as a static function, and the three steps are separated only by comments.

The page name is the part most likely to go wrong. The literal "homepage" is passed to SnowPointUtil.clickBuilder and is assigned again to pageName in the event builder. Both reports describe the same click on the same page, but nothing in the code ties the two literals together. Someone who renames the page in one report can easily miss the other, and the compiler will not object. A single private constant, PAGE_NAME, removes that possibility. The other literals, "floating_ball", "悬浮球" and the position 1, each occur once in the click action, so I leave them where they are used.

The companion has a similar problem of scattered intent. joinPointStatic is a lateinit var, initJoinPoints assigns it as a side effect, and an init block at the far end of the companion makes that call. A reader has to connect three places to learn that the field is set once. If the function returns the static part and the field becomes a val with that call as its initialiser, the declaration says it all and the init block has no purpose left. The assignment still happens while the companion is being initialised. The initialiser uses only its own literals and the class reference, so it does not depend on any other companion property being ready first.

handleClick itself has to stay. SuspensionImageClickInvoker calls it statically with the listener, the view and the join point, so its name, its three parameters and @JvmStatic remain, and its body becomes a single call to a private method on the listener. The joinPoint parameter is not used by the body today and will not be used afterwards, but dropping it would break that caller. The constructor is not affected either, so NavigationFragment can go on creating the listener with the same three arguments.

I considered moving the steps into further companion functions that take the listener as a parameter. That would shorten handleClick, but every line would still start from listener, and the functions would still be instance methods in all but name. Putting runClickAction, trackSnowPointClick and trackAnalyticsClick on the class lets them read elementName and data directly. They can be private, because a companion object may call private members of its containing class.

One detail needs care in the event. Inside apply, the builder is the innermost receiver, so a bare elementName or data would resolve to a builder property if AnalyticsEvent.Builder had one with that name. The present code avoids this by going through listener. I keep the same certainty by qualifying both reads with this@SuspensionImageClickListener, rather than relying on what the builder happens to declare.

Take a listener whose elementName is "banner_a" and whose vovalink is "promo". Under the present lines, a click sends SnowPoint the page "homepage", the element "banner_a" and the list type "floating_ball". It then opens "promo" with the view's context, and finally sends an event with the page "homepage", the type "悬浮球", the name "banner_a", the position 1 and the url "promo". Under the new lines the calls come in the same order with the same values. The only difference is that both occurrences of "homepage" come from PAGE_NAME.

The null cases carry over as well. With a null elementName, both reports still receive null. With a null view, view?.context still gives openLink a null context, and the event is still sent if openLink returns. If openLink throws, the SnowPoint click has already gone out and the event has not, exactly as now. I keep the comments about the null values and the order beside the lines they describe, and the header comment needs rewording because it mentions the companion init block.

A test should pin the sequence and the values: call handleClick with a listener and check that the SnowPoint click, the link and the event occur in that order with the fields above. A second case with a null elementName and a null view should confirm that both are passed through untouched. Replacing the static calls probably needs a mocking tool that supports static methods, so whether such a test is practical here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the floating image ball by building an AspectJ join point and passing an
  * invoker with the listener, the view and the join point to OperateAspect's aroundClick. Sensors
- * Data then logs the click. handleClick is the wrapped action and runs in this order: a SnowPoint
- * click tagged floating_ball, opening data.vovalink from the view's context, and an AnalyticsEvent
- * click. elementName serves as both the SnowPoint element name and the event's resource name. The
- * companion init block assigns joinPointStatic once.
+ * Data then logs the click. handleClick is the entry point of the wrapped action and hands over to
+ * the listener's runClickAction, which runs in this order: a SnowPoint click tagged floating_ball,
+ * opening data.vovalink from the view's context, and an AnalyticsEvent click. elementName serves as
+ * both the SnowPoint element name and the event's resource name. joinPointStatic is assigned once,
+ * when the companion is initialized.
  */
 package com.ixviria.android.module.main.home.nav
 
@@ -39,14 +40,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun runClickAction(view: View?) {
+        // Unlike the coupon ball, this listener sends its SnowPoint click before opening the link.
+        trackSnowPointClick()
+        // The context comes from the clicked view; with a null view, openLink receives null.
+        ActionUtils.openLink(view?.context, data.vovalink)
+        trackAnalyticsClick()
+    }
+
+    private fun trackSnowPointClick() {
+        // elementName may be null and is passed through as is.
+        SnowPointUtil.clickBuilder(PAGE_NAME).setElementName(elementName)
+            .setListType("floating_ball").track()
+    }
+
+    private fun trackAnalyticsClick() {
+        // Same fields as the coupon ball's event: a fixed resource type and position 1, with
+        // elementName and vovalink supplying the name and url. Both are read through the qualified
+        // this, so that no property of the builder can take their place.
+        AnalyticsEvent.Builder().apply {
+            pageName = PAGE_NAME
+            resourceType = "悬浮球"
+            resourceName = this@SuspensionImageClickListener.elementName
+            resourcePosition = 1
+            url = this@SuspensionImageClickListener.data.vovalink
+        }.build().trackClick()
+    }
+
     companion object {
-        private lateinit var joinPointStatic: JoinPoint.StaticPart
-        private fun initJoinPoints() {
+        // Page name shared by the SnowPoint click and the AnalyticsEvent click.
+        private const val PAGE_NAME = "homepage"
+
+        private val joinPointStatic: JoinPoint.StaticPart = createJoinPointStatic()
+
+        private fun createJoinPointStatic(): JoinPoint.StaticPart {
             val factory = JoinPointFactory(
                 "NavigationFragment.kt",
                 SuspensionImageClickListener::class.java
             )
-            joinPointStatic = factory.createStaticPart(
+            return factory.createStaticPart(
                 "method-execution", factory.createMethodSignature(
                     "11", "onClick",
                     "com.ixviria.android.module.main.home.nav.NavigationFragment\$showSuspensionBall\$\$inlined\$let\$lambda\$2",
@@ -57,25 +89,7 @@
 
         @JvmStatic
         fun handleClick(listener: SuspensionImageClickListener, view: View?, joinPoint: JoinPoint) {
-            // Unlike the coupon ball, this listener sends its SnowPoint click before opening the
-            // link; elementName may be null and is passed through as is.
-            SnowPointUtil.clickBuilder("homepage").setElementName(listener.elementName)
-                .setListType("floating_ball").track()
-            // The context comes from the clicked view; with a null view, openLink receives null.
-            ActionUtils.openLink(view?.context, listener.data.vovalink)
-            // Same fields as the coupon ball's event: a fixed resource type and position 1, with
-            // elementName and vovalink supplying the name and url.
-            AnalyticsEvent.Builder().apply {
-                pageName = "homepage"
-                resourceType = "悬浮球"
-                resourceName = listener.elementName
-                resourcePosition = 1
-                url = listener.data.vovalink
-            }.build().trackClick()
-        }
-
-        init {
-            initJoinPoints()
+            listener.runClickAction(view)
         }
     }
 
